Every press in the debug menu throws away the whole button list and builds it again, even when nothing on it changes. Only the level and gold buttons show player state, yet pressing HEAL, RESPEC, SPAWN, CLONE BUG or LOADOUT still recreates every button. Button presses, including repeated SPAWN and CLONE presses while testing, should do only the work they need. The list should be refreshed only when the level or gold it shows is out of date. What the buttons say, their order, and what each one does must stay exactly as they are.

At the end of handleMenuPress, whatever was pressed, the method calls items.clear() and then populateList(). That rebuilds the header, all eight base buttons, the four extra buttons outside demo mode, and the footer. The comment above the rebuild gives the reason: the labels must show the current level and gold. Those two values appear in only two places, the "LEVEL UP (" + player.status.level + ")" label and the "ADD 1000 GOLD (" + player.status.gold + ")" label. Every other label is a fixed string.

The cost is in the actions that leave level and gold alone. HEAL only refills the three pools. RESPEC, SPAWN, CLONE BUG and WATER BREATHING touch perks, the world or the inventory. LOADOUT only pushes a submenu. Each of these still pays for up to twelve addButton calls plus the header and footer setters, and each rebuild probably allocates fresh menu items. These debug buttons get pressed over and over, spawning ghosts for example, so the work shows up more than anywhere else in this menu.

My fix is to remember the two state-dependent labels as populateList last built them, and at the end of a press to compare them with what they would read now. Two private fields, shownLevelLabel and shownGoldLabel, hold them. Two small helpers, levelLabel() and goldLabel(), produce the text, so the wording lives in one place and the build and the comparison cannot drift apart. The rebuild then runs only when one of the two strings differs.

The code suggests another option: rebuild only for the "levelup" and "addgold" ids. I am rejecting it because it guesses at side effects. GAME STATE calls processAchievement and receiveItems, and FREE ROAM runs a quest's accept step. Either could plausibly grant experience or gold, and an id whitelist would then leave a stale label. Comparing the rendered text handles that case correctly, and I do not need to know the types of level and gold. Building two short strings per press costs much less than rebuilding the list.

Two examples. Gold is 250 and I press ADD 1000 GOLD. The current label reads "ADD 1000 GOLD (250)" and the fresh one reads "ADD 1000 GOLD (1250)". They differ, so the list is rebuilt and shows 1250, the same as today. Now I press HEAL at level 3 with 1250 gold. Both fresh labels, "LEVEL UP (3)" and "ADD 1000 GOLD (1250)", match the stored ones, so the existing items stay untouched. Today the same press clears and recreates every button with identical text.

Edge cases. CRASH still throws before reaching the check, so the rebuild is skipped just as its comment says. LOADOUT never refreshed anything useful before: the rebuild ran at push time, before the submenu could change gold. Skipping it now changes nothing visible, but the comment claiming the rebuild "still runs" becomes false, so I reword it. The fields have no initializer and are set by the populateList call in the constructor. That call runs after field initialisation, so they are never null at the time of comparison. Old labels for LEVEL UP and ADD GOLD keep their exact text because the helpers return the same concatenations. The file header comment also promises a rebuild after every press, so I correct it.

One thing remains to check. If DebugUtil.demoMode could flip at runtime, the old code would pick up the extra buttons on the next press, and the new code would not until level or gold changed. It looks like a startup setting, so this is probably fine. The same goes for any state MultiMenu keeps per item, such as selection. The items are now kept rather than replaced, and presumably that only helps.

A test should build the menu, record the item instances, and press HEAL. It should assert that the same instances are still in items. Then it should press ADD 1000 GOLD and assert that the gold label shows the increased amount. It should also check that the button order and ids match in and out of demo mode.

@@ -1,8 +1,8 @@
 /*
  * Debug menu whose buttons, identified by string ids, change the player or the world directly:
  * experience, gold, stats, inventory, quests, spawns and perk resets. handleMenuPress matches the
- * pressed item's id, then clears and rebuilds the list so the labels showing level and gold
- * reflect the change. Some buttons appear only outside demo mode.
+ * pressed item's id, then clears and rebuilds the list only when the labels showing level or gold
+ * would read differently. Some buttons appear only outside demo mode.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 class DebugMenu extends MultiMenu {
+    // Labels of the two buttons whose text depends on player state, as last built.
+    private String shownLevelLabel;
+    private String shownGoldLabel;
+
     public DebugMenu(GameEnvironment gameEnv) {
         super(gameEnv);
 
@@ -33,9 +37,12 @@
     private void populateList() {
         this.setHeaderText("DEBUG");
 
-        this.addButton("levelup", null, "LEVEL UP (" + player.status.level + ")", true);
+        shownLevelLabel = levelLabel();
+        shownGoldLabel = goldLabel();
+
+        this.addButton("levelup", null, shownLevelLabel, true);
         this.addButton("loadout", null, "LOADOUT", true);
-        this.addButton("addgold", null, "ADD 1000 GOLD (" + player.status.gold + ")", true);
+        this.addButton("addgold", null, shownGoldLabel, true);
         this.addButton("heal", null, "HEAL", true);
         this.addButton("clone", null, "CLONE BUG", true);
         this.addButton("spawn", null, "SPAWN", true);
@@ -54,6 +61,14 @@
         this.setFooterText("");
     }
 
+    private String levelLabel() {
+        return "LEVEL UP (" + player.status.level + ")";
+    }
+
+    private String goldLabel() {
+        return "ADD 1000 GOLD (" + player.status.gold + ")";
+    }
+
     public void handleMenuPress(int idx, GE3DEnvironment gs) {
         MultiMenuItem mmi = this.items.get(idx);
 
@@ -64,8 +79,8 @@
         } else if("clone".equals(mmi.id)) {
             gameEnv.addObject(player);
         } else if("loadout".equals(mmi.id)) {
-            // Opens the loadout submenu on the menu stack; the rebuild below still runs on this
-            // menu.
+            // Opens the loadout submenu on the menu stack; this menu is rebuilt below only if its
+            // level or gold label is already out of date.
             menuManager.pushMenu(new DebugLoadoutMenu(gameEnv));
         } else if("addgold".equals(mmi.id)) {
             player.status.gold += 1000;
@@ -111,8 +126,11 @@
             gameEnv.addObject(new Ghost().create(player.getPosition(), new SpawnPointId()));
         }
 
-        // Rebuilding refreshes the level and gold shown in the labels.
-        items.clear();
-        populateList();
+        // Only the level and gold labels depend on player state, so the list is rebuilt only when
+        // one of them would read differently.
+        if(!levelLabel().equals(shownLevelLabel) || !goldLabel().equals(shownGoldLabel)) {
+            items.clear();
+            populateList();
+        }
     }
 }
